Saving the traffic control settings gives feedback that cannot be relied on. The status line, the failure warning and the end of the busy state are all handled from the background save thread, although they belong on the Swing event thread. After a failed save nothing takes the saving message and its animated icon down again. A fault while writing that message stops the save and leaves the application busy, and a fault while writing the success message is reported as a failed save.

All save feedback should appear on the event thread, match the real outcome, and always end the busy state. The server call stays in the background.

The save has two halves that want different threads. The call to updateFacebookTrafficControlDTO goes to the server, so it belongs on the background thread it already has. Everything around it is user interface work: writing a status line cell with an animated icon, clearing the status lines, writing the success message, showing a warning over the main frame. Today the runnable's run method does all of it on the worker thread, and Swing components are not safe to touch from there.

The busy flag has the same split. It goes up in actionPerformed on the caller's thread, normally the event thread, and comes down on the worker. Other parts of the client are probably told when it changes, since this class has an applicationBusy callback itself, so those listeners would also run on the worker thread at the end of a save.

The failure path has a second problem that a user sees directly. Before the save, run writes the saving message with aniwait16.gif into cell 0 of the system module's status line. On success, clearAllStatusLines removes it and a new message follows. In the catch there is only the logging, the warning and setBusy(false), so nothing in that path takes the saving message away. Unless something else happens to overwrite it, the client goes on announcing a save that has already failed.

The third problem is where the try begins. The lookup of the module manager, its status line and the writeCell call all come before it. If any of them throws, the thread ends, the settings are never sent, and the finally that clears busy is never reached because its try was never entered. A purely cosmetic step can lose the user's changes and leave the application busy.

The mirror image sits at the end. The success message is written inside the same try as the server call, so if clearAllStatusLines or writeStatusMessage throws after the server has accepted the settings, the catch shows FCB_003_FACEBOOK_SAVE_SETTINGS_FAILED. The user is then told that a save failed when it did not, and may well repeat it.

All of these come from one cause: run mixes the work with the reporting of it. So I separate them. The runnable keeps the server call and the decision about the outcome, and hands the outcome to reportSaved or reportFailed, which do their work on the event dispatch thread. The saving message moves into showSavingStatus, called from actionPerformed between setBusy(true) and thread.start().

SwingWorker is the obvious alternative, with the save in doInBackground and the report in done. I decide against it because it changes more than the feedback. Its threads are daemon threads from a shared, bounded pool, so a save could wait behind unrelated work, while today each save gets a thread of its own. Unwrapping an ExecutionException to reach the DataModelException detail also buys nothing. Keeping the Thread and the Runnable leaves the way the server is called as it is.

For the hand-over I use a small helper that runs the step directly when it is already on the event thread and otherwise passes it to SwingUtilities.invokeLater. I prefer that to invokeAndWait, since the worker has nothing left to do once it has reported and need not be parked behind a warning. Order still holds: if the caller is not on the event thread, the saving message is queued before the worker starts, so it always precedes the report.

Consider a save where the server call throws an exception with the message "timeout". Under the present lines, cell 0 holds the saving text and the animated icon, the worker shows the warning with "timeout" as its detail, busy becomes false, and the icon is still there. Under the new lines the worker logs the error and passes "timeout" on; on the event thread the status lines are cleared, the same warning appears with the same detail, and then busy becomes false.

Now consider writeCell throwing while the server is healthy. At present updateFacebookTrafficControlDTO is never called and busy stays true. With the new lines the fault is logged, the thread starts anyway, the settings are saved, and the report writes its success message and clears busy. If the success message itself cannot be written, that too is only logged, with text saying the settings were saved, and no failure warning appears.

Clearing the status line on failure must not be able to swallow the warning, which matters far more. So that step has its own guard and logs its fault, and the warning follows regardless. In both reports setBusy(false) sits in a finally, so it runs even if showing the warning throws. It is also called once per save instead of twice, which makes no difference to the final state.

Several details stay deliberately as they are. The detail text for a DataModelException still comes from getDetailedMessage, other exceptions still pass on getMessage unchanged, and the message keys and the warning constant are the same. Busy still ends after the warning call returns, so if that warning is modal, as it probably is, the application stays busy until it is dismissed, just as today.

Callers need no changes. The tools menu builds the action with its no-argument constructor, and a test calls actionPerformed(null) on a fresh instance; both still compile. That test probably runs off the event thread, which the helper covers by queueing the feedback. Any assertion about the end of a save already had to wait for another thread, and waiting for busy to become false remains the right signal, because it comes last in each report.

A test should pin down the outcomes separately. With the server call failing, it should see the status lines cleared, exactly one save-failure warning and busy false, with the feedback arriving on the event dispatch thread. With the status line throwing before the save, it should see the update still sent and busy released. With the success message throwing, it should see no failure warning. A plain success should still give the saving message, then the success message, then the end of busy, in that order.

@@ -3,8 +3,9 @@
  * fetches the settings through ConfigurationHelper, requires a non-empty vendor ID, and shows them
  * in a dialog that returns the edited settings or null on cancel. A failure in either step is
  * logged, shown as a warning with the exception message, and ends the request. Accepted settings
- * are saved on a new thread by the inner runnable, and the application is marked busy from just
- * before that thread starts until the save finishes or fails.
+ * are saved on a new thread by the inner runnable, while all feedback about the save, from the
+ * saving message to the result, is shown on the event dispatch thread. The application is marked
+ * busy from just before the saving message goes up until the result has been shown.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Enables the user to define facebook traffic control Settings
  *
@@ -104,11 +107,12 @@
 		}
 		
 
-		// The save runs off the caller's thread; busy is set before start, and the runnable's
-		// finally clears it.
+		// The save runs off the caller's thread. Busy and the saving message are set before start,
+		// so they always precede the report of the result, which takes both down again.
 		Runnable runnable = new FacebookTrafficControlRunnable(facebookTrafficControlSettings);
 		Thread thread = new Thread(runnable);
 		AppContext.getInstance().setBusy(true);
+		showSavingStatus();
 		thread.start();
 		LogUtils.info(getClass() ,"FacebookTrafficControlRunnable triggered... Exiting user request to set Facebook Traffic Control");
 		
@@ -139,6 +143,53 @@
 	 */
 	public void applicationBusy(boolean bBusy) {};
 
+
+	/**
+	 * Shows a saving message with an animated icon in cell 0 of the system module's status line.
+	 * If it cannot be written the fault is only logged, so that the save still goes ahead.
+	 */
+	private void showSavingStatus() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				try {
+					SystemModuleMgrI moduleMgr = AppContext.getInstance().getSystemModuleMgr();
+					StatusLine statusLine = moduleMgr.getStatusLine();
+					statusLine.writeCell(0,Msgi18n.getString("Facebook.Statusline.SAVING_FACEBOOK_SETTINGS"),
+					                     "",
+					                     Images.getImageIcon("common/aniwait16.gif"));
+				} catch (Throwable t) {
+					LogUtils.error(FacebookTrafficControlAction.class ,"Error showing the saving message for traffic control settings" , t);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Takes the saving message down after a failed save. A fault here is only logged, so that it
+	 * cannot keep the failure warning from the user.
+	 */
+	private void clearSavingStatus() {
+		try {
+			Controller.getInstance().clearAllStatusLines();
+		} catch (Throwable t) {
+			LogUtils.error(getClass() ,"Error clearing the saving message for traffic control settings" , t);
+		}
+	}
+
+
+	/**
+	 * Runs a user interface step on the event dispatch thread: at once if already on it,
+	 * otherwise queued behind the steps handed over earlier.
+	 */
+	private void runOnEventThread(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+		} else {
+			SwingUtilities.invokeLater(step);
+		}
+	}
+
 	
 	/**
 	 * Returns the action's tooltip
@@ -151,7 +202,7 @@
 	/**
 	 * Facebook traffic control settings save runnable
 	 * this class saves Facebook traffic control settings into the backend
-	 * during the data save - provides the appropriate feedback to the user
+	 * when the save ends - hands the appropriate feedback to the event dispatch thread
 	 * 
 	 */
 	private class FacebookTrafficControlRunnable implements Runnable {
@@ -166,22 +217,54 @@
 		}
 
 		/**
-		 * Shows a saving message with an animated icon in cell 0 of the system module's status
-		 * line, then saves. On success it clears all status lines and writes a success message; on
-		 * failure it shows a warning with details.
+		 * Replaces the saving message with a success message, then ends the busy state. The
+		 * settings are already saved, so a fault here is logged and not shown as a failed save.
+		 */
+		private void reportSaved() {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					try {
+						Controller.getInstance().clearAllStatusLines();
+						Controller.getInstance().writeStatusMessage(Msgi18n.getString("Facebook.Statusline.FACEBOOK_SETTINGS_SAVED_SUCCESSFULLY"));
+					} catch (Throwable t) {
+						LogUtils.error(FacebookTrafficControlAction.class ,"Traffic control settings were saved, but the status line could not be updated" , t);
+					} finally {
+						AppContext.getInstance().setBusy(false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Clears the saving message and shows a warning with details, then ends the busy state.
+		 */
+		private void reportFailed(final String detailedMsg) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					try {
+						clearSavingStatus();
+						AppUtils.showWarningWithDetails(
+							Controller.getInstance().getFrame(),
+							AppMsgs.FCB_003_FACEBOOK_SAVE_SETTINGS_FAILED,
+							detailedMsg);
+					} finally {
+						AppContext.getInstance().setBusy(false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Saves the settings and reports the outcome. Touches no user interface itself; both
+		 * reports do their work on the event dispatch thread.
 		 */
 		public void run() {
-			SystemModuleMgrI moduleMgr = AppContext.getInstance().getSystemModuleMgr();
-			StatusLine statusLine = moduleMgr.getStatusLine();
-
 			//------------------------------------------------------------------------
 			//Save the Facebook Traffic Control Settings
 			//------------------------------------------------------------------------
 
-			//Status Line
-			statusLine.writeCell(0,Msgi18n.getString("Facebook.Statusline.SAVING_FACEBOOK_SETTINGS"),
-			                     "", 
-			                     Images.getImageIcon("common/aniwait16.gif"));
+			// The success report stays outside this try, so that only a failed save is reported
+			// as one.
 
 			try {
 					// save facebook data to backend
@@ -191,11 +274,7 @@
 
 					LogUtils.info(getClass() ,"saving Facebook Traffic Control settings at server completed successfully.");
 
-					//Status Line
-					Controller.getInstance().clearAllStatusLines();
-					Controller.getInstance().writeStatusMessage(Msgi18n.getString("Facebook.Statusline.FACEBOOK_SETTINGS_SAVED_SUCCESSFULLY"));
                    
-					AppContext.getInstance().setBusy(false);
 
 			} catch (Throwable t) {
 
@@ -206,20 +285,11 @@
 					detailedMsg = ((DataModelException)t).getDetailedMessage();
 				}
 				LogUtils.error(getClass(), "Error while saving Facebook Traffic Control settings", t);
-				AppUtils.showWarningWithDetails(
-					Controller.getInstance().getFrame(),
-					AppMsgs.FCB_003_FACEBOOK_SAVE_SETTINGS_FAILED,
-					detailedMsg);
-
-				AppContext.getInstance().setBusy(false);
-
-                return;
-
-            }finally{
-                // Runs on every path out of the try, including the return in the catch, so busy is
-                // always cleared once the save ends.
-                AppContext.getInstance().setBusy(false);
-            }
+				reportFailed(detailedMsg);
+				return;
+			}
+
+			reportSaved();
 
 
 
